The top banner data is all-or-nothing today. If the server response lacks any one of "img", "imgUrl" or "color", none of the three values is applied, even the ones that are present. The only trace is a bare stack trace. A bad colour or image address is also reported without saying which value was wrong. A colour made only of whitespace can escape the handling altogether.

Each value that is present should still be applied when another is missing. Missing keys, and any value that cannot be used, should be reported by name, so a bad payload can be told apart from a bad field.

The runnable parses `json` and reads the three keys with `getString`. `getString` throws `JSONException` as soon as a key is absent. Because all three reads come before any update, a payload such as {"img":"a.png","color":"#ff0000"} with no "imgUrl" leaves the placeholder image, the slogan and the header colour all untouched. The outer catch then prints a stack trace that names the missing key only in its exception message. The existing comment admits this behaviour, but nothing about the task needs it. The three updates are independent, and each is already guarded by its own `TextUtils.isEmpty` check.

I switch the reads to `optString`, which returns an empty string for a missing key. An absent key then falls into the same "skip" path as an empty value, and the other updates still run. Silently skipping would hide a server problem, so I check `has` for each key and print one line naming which keys are present. A body that is not a JSON object still throws from the constructor. That case keeps its stack trace, and the catch now also prints a line saying the data is not a valid JSON object, together with `json`. The two failure modes can then be told apart in the output. An explicit null value behaves as before, because `optString` and `getString` both turn it into the text "null".

The colour path has two problems. First, `Color.parseColor` failing with `IllegalArgumentException` is caught only by the outer handler, which prints a trace without the value. Second, the trim happens after the emptiness check. A colour of "   " passes `TextUtils.isEmpty` and is trimmed to "". On Android, `parseColor` looks at the first character, so it probably fails with `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes both catches. The task is posted to `hotWordHandler` from the fragment, so an escaping exception there is likely fatal rather than merely logged. I trim right where the value is read, so a whitespace-only colour counts as empty and is skipped. I also wrap the parse in its own try that prints "顶部颜色无效 color:" with the trimmed value. The parse happens before either assignment, so on failure both the header background and `WidgetSearchActivity.highlightColor` stay as they were. This matches the old outcome for the highlight colour and makes it explicit for the background. I keep the outer `IllegalArgumentException` catch so nothing that used to be caught is now let through.

The image branch already has its own catch around `Uri.parse` and `setImageUrlTemp`. It only gains a line naming the address that failed.

I considered a stricter route: validate all three fields first, then apply them together. That would keep the all-or-nothing behaviour the task is trying to remove. I also considered throwing on a missing key, which runs against the class header's promise that failures are printed, not thrown. The header comment and the in-method comments now describe per-key skipping and the reporting of bad values, so both get reworded.

Two inputs show the difference. For {"img":"a.png","imgUrl":"hello","color":"blue1"}, the image and slogan are set in both versions. Today the outer catch prints an anonymous trace. Now the output names "blue1", and the highlight colour and header stay unchanged in both versions. For {"imgUrl":"hello","color":"  "}, today the missing "img" throws at the first read and nothing changes. Now the slogan becomes "hello", a line reports that "img" is missing, and the blank colour is skipped without reaching `parseColor`.

A test should pin down these cases. A payload missing one key should still apply the other two. A whitespace-only colour should be skipped without throwing. An unparsable colour should leave `highlightColor` at its previous value. A non-JSON string should change nothing and only print.

@@ -1,8 +1,8 @@
 /*
  * Applies top banner data from a JSON string to the main fragment. The "img" value becomes the
  * placeholder image address, the "imgUrl" value replaces the slogan, and "color" sets the header
- * background and the activity-wide highlight color. Empty values are skipped, and failures are
- * printed rather than thrown.
+ * background and the activity-wide highlight color. Missing or empty values are skipped one by one,
+ * and failures are printed, naming the bad value, rather than thrown.
  */
 package hello.mylauncher.widget.search.fragment;
 
@@ -21,12 +21,16 @@
         JSONObject jobj;
         try {
             System.out.println("  获取到 顶部数据- jsonData:" + json);
-            // getString throws JSONException when any of the three keys is missing, so one absent
-            // key skips every update below.
+            // Each key is read on its own, so a missing key only skips the update it drives and the
+            // other values are still applied. Only a body that is not a JSON object fails here.
             jobj = new JSONObject(json);
-            String imgUrl = jobj.getString("img");
-            String slogan = jobj.getString("imgUrl");
-            String color = jobj.getString("color");
+            String imgUrl = jobj.optString("img");
+            String slogan = jobj.optString("imgUrl");
+            String color = jobj.optString("color").trim();// 去掉无效空白字符
+            if (!jobj.has("img") || !jobj.has("imgUrl") || !jobj.has("color")) {
+                System.out.println("  顶部数据缺少字段 img:" + jobj.has("img") + "  imgUrl:" + jobj.has("imgUrl")
+                        + "  color:" + jobj.has("color"));
+            }
 
             System.out.println("  获取到 img:" + imgUrl + "  imgUrl:" + slogan + "  color:" + color);
 
@@ -34,6 +38,7 @@
                 try {
                     fragment.placeholderImage.setImageUrlTemp(Uri.parse(imgUrl));
                 } catch (Exception e) {
+                    System.out.println("  顶部图片地址无效 img:" + imgUrl);
                     e.printStackTrace();
                 }
             }
@@ -42,13 +47,19 @@
             }
             if (!TextUtils.isEmpty(color) && fragment.headLayout != null) {
                 // Color.parseColor throws IllegalArgumentException for an unknown value such as
-                // "blue1". That exception is caught below, and the highlight color is then left
-                // unchanged.
-                color = color.trim();// 去掉无效空白字符
-                fragment.headLayout.setBackgroundColor(Color.parseColor(color));
-                WidgetSearchActivity.highlightColor = color;
+                // "blue1". It is caught here so the bad value is reported by name; the header
+                // background and the highlight color are then both left unchanged.
+                try {
+                    int parsedColor = Color.parseColor(color);
+                    fragment.headLayout.setBackgroundColor(parsedColor);
+                    WidgetSearchActivity.highlightColor = color;
+                } catch (IllegalArgumentException e) {
+                    System.out.println("  顶部颜色无效 color:" + color);
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
+            System.out.println("  顶部数据不是有效的 JSON 对象 jsonData:" + json);
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
